A ModelResultList created with no arguments holds null in all ten lists, so asking any unset list for its size or adding to it crashes. A fresh object should behave as a result set with nothing in it yet. Unset lists then read as empty rather than null.

The no-argument constructor has an empty body, so all ten lists keep Java's default of null. Its own comment admits this and puts the burden on the caller, who must run a setter before touching a list. That is a poor contract for an object that exists to hold lists: "no results yet" is a normal state, and it should not differ from a list with no entries. Setting nine lists and forgetting the tenth leaves a trap that only springs when that tenth list is read.

I want the constructor itself to give each list a new, empty ArrayList. Initialising at the field declarations would also work, but those initialisers would run for the constructor that takes the lists as well, creating ten objects only to discard them. Substituting an empty list inside the getters is worse: the header comment says every getter hands back the stored list itself, and a substitute that is not stored would silently lose anything added to it.

Take new ModelResultList() followed by getSubject().size(). At present getSubject() yields null and the call throws a NullPointerException; with the new constructor it gives 0. Likewise getCgpa().add("8.1") throws today, while afterwards the value lands in the stored list and a second getCgpa() has size 1. Calling get(0) on a fresh list still fails, but with an IndexOutOfBoundsException, which is the honest answer for an empty list. Each field needs its own instance, because a shared one would make a subject show up among the credits.

The visible difference is for code that compares a getter's result with null to detect an unset list; whether any exists still has to be checked, and it should test isEmpty() instead. The constructor comment becomes false and has to be rewritten, and the header should state the starting state too. A test should pin down that all ten getters return empty lists on a fresh object, that adding to one leaves the other nine empty, and that two fresh objects share nothing.

@@ -2,7 +2,8 @@
  * Holds a set of result data as ten separate lists of strings, set either all at once through the
  * constructor or one at a time through setters. Every getter hands back the stored list itself, so
  * code that adds to a returned list changes this object. Nothing checks that the lists have the
- * same length or line up by index.
+ * same length or line up by index. An object made without arguments starts with ten separate empty
+ * lists.
  */
 package com.bellanex.aucgpa.jntuh.model;
 
@@ -26,10 +27,21 @@
     ArrayList<String> percent;
 
     /**
-     * Every list stays null until a setter runs, so callers must set a list before calling size()
-     * or get() on it.
+     * Every list starts out empty, so callers can call size() on it or add to it before any setter
+     * runs. A setter replaces the empty list with the one it is given.
      */
-    public ModelResultList(){}
+    public ModelResultList(){
+        this.regno = new ArrayList<>();
+        this.dept = new ArrayList<>();
+        this.regulation = new ArrayList<>();
+        this.sem = new ArrayList<>();
+        this.cgpa = new ArrayList<>();
+        this.sub_code = new ArrayList<>();
+        this.subject = new ArrayList<>();
+        this.credits = new ArrayList<>();
+        this.my_score = new ArrayList<>();
+        this.percent = new ArrayList<>();
+    }
 
     /**
      * The constructor keeps the caller's list references and does not copy them. Later changes
